A device entry that is rebuilt from its raw bytes is of little use to whoever wants to know the state of the radio device. The last successful reading and the reading attempt exist only as raw bytes, and the decimal radio address keeps its old value instead of following the bytes. Callers should be able to ask an entry for its decimal radio address, the calendar date of its last successful reading and its reading attempt, with a clear answer when a value is unused or makes no sense. The bytes produced and accepted must stay as they are.

The entry holds every field as a small byte array, and setDeviceEntryValue simply slices the incoming array into those fields. That is enough to carry an entry from one place to another, but not to interpret one. Somebody who has an entry and asks when the device was last read gets two bytes through a protected field and has to know how the bits are packed.

The radio address is worse than merely awkward. There is a decimal counterpart, radioAddressDec, but setDeviceEntryValue leaves it alone, and the comment there says so: it keeps its previous value. So after new bytes are loaded, the array and the number can describe two different devices. On a freshly built entry the number is probably zero, which looks like a legitimate address and gives no hint that it was never filled in.

This path is in real use. The read request class takes a byte array and builds its entry from it, and one of its constructors gets that array by serialising another entry. An entry that started with a proper integer address therefore loses the decimal form on the way into the request, although the bytes still contain it.

I want the entry itself to answer these questions, because it already owns the layout and the conventions for unused values. Putting the bit handling into each caller would spread knowledge of the format and invite slightly different treatment of the odd cases. Three public getters cover the need: getRadioAddressDec, getLastSuccessfulReading and getReadingAttempt. The byte fields stay the only stored truth for the date and the attempt, so nothing new has to be kept in step for those two.

For the address I keep the existing number and bring it up to date inside setDeviceEntryValue, right after the address slice is copied. The alternative is to compute it on demand in the getter, but any subclass that reads radioAddressDec directly would then still get the stale value. Repairing the field where the bytes arrive helps both kinds of reader.

The decoding treats the address as packed decimal digits with the lowest byte first, which is the usual M-Bus form and probably what the writing side produces. That has to be confirmed by a round trip in a test. Take the address bytes 78 56 34 12 in hex. Under the present lines radioAddress receives them and radioAddressDec does not move. Under the new lines the loop starts at the last byte and builds 12, then 1234, then 123456, and ends with 12345678.

Not every byte is valid packed decimal. If the first byte is 7A, its low half is ten, and no decimal address corresponds to it. Throwing from setDeviceEntryValue would be wrong, because such arrays are accepted today and a caller may only want to pass them on. The number becomes RADIOADDR_UNKNOWN, which is -1 and cannot be mistaken for a decoded address, while the raw bytes are kept exactly as received. Keeping the previous number in that case would bring back the very problem I am solving.

The date needs an assumption about packing as well. Two bytes with an initial value of 0x1, 0x1 fit the common M-Bus date form: the day in the low five bits of the first byte, the month in the low four bits of the second, and a seven-bit year split over the remaining bits. Read that way the initial value is 1 January 2000, a natural filler. I consider this form probable rather than proven, so it should be checked against an entry from a real device before anybody relies on it.

As an example, the bytes CF 13 give 15 for the day and 3 for the month. The three high bits of the first byte are 6, the high half of the second contributes 8, and together they make year 14. The getter returns 15 March 2014, where the present code offers only the two bytes themselves.

The filler deserves its own treatment. If 0x1, 0x1 were decoded like any other value, an entry that has never been read would claim a successful reading at the start of 2000. I return null for it, and I name the value once as NO_READING_DATE so that the field initialiser and the comparison cannot drift apart. The field takes a clone, since the arrays are mutable and one entry must not be able to alter the shared constant. The price is that a genuine reading on that one day cannot be told from no reading, which seems harmless.

Nonsense dates also yield null: day zero, a month outside 1 to 12, a year part above 99, or a day the month does not have. The last check matters because GregorianCalendar is lenient and would quietly turn 31 February into a day in March. I create the calendar on the first of the month, ask for the actual maximum, and only then set the day, which also gets leap years right.

I use Calendar rather than the newer date classes because I do not know which Java level the module is built for, and Calendar works on all of them. The returned value is midnight in the default time zone. The bytes carry no zone, so callers should read only year, month and day from it. A new object is built on each call, so a caller who changes it does not touch the entry.

The reading attempt follows the rule already written next to the fields, that 0xFF stands for unused. The getter returns ATTEMPT_UNUSED for that byte and otherwise the value as an unsigned number, so 0x80 comes out as 128 and not as -128. I keep the wording to the value of the byte and do not promise how the device counts. The constant is -1 and thus lies outside the valid range of 0 to 254.

Tests should first pin the round trip: build an entry with an integer address, serialise it, rebuild it from the bytes, and expect the same decimal address and identical bytes on serialising again. Further cases are an address with a non-decimal half byte, reuse of one entry for a second array, the CF 13 date, the filler date, 31 February, 29 February in a leap and a common year, and attempts of 0, 0x80 and 0xFF. The byte slices are still taken at the same offsets, so existing callers get the same bytes. The one difference in existing state is that radioAddressDec now follows them.

@@ -5,6 +5,8 @@
 import com.prividex.mbusutils.ByteUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Device entry for SLC radio devices. The *_START, *_LEN and *_END constants
@@ -65,6 +67,19 @@
 	public static final int RESERVED_LEN 		= 1;
 	public static final int RESERVED_END 		= RESERVED_START + RESERVED_LEN;
 	
+	/** Decimal radio address if the address bytes are not valid packed decimal digits */
+	public static final long RADIOADDR_UNKNOWN 	= -1;
+	/** Reading attempt if the byte is marked as unused */
+	public static final int ATTEMPT_UNUSED 		= -1;
+	
+	/** Byte value which marks an unused entry */
+	private static final byte UNUSED_BYTE 		= (byte) 0xFF;
+	/** Date bytes of an entry without any successful reading */
+	private static final byte[] NO_READING_DATE = {0x1, 0x1};
+	/** The date bytes store only the years since 2000 */
+	private static final int YEAR_BASE 			= 2000;
+	private static final int YEAR_MAX 			= 99;
+	
 	
 	/** IDNUM_LEN bytes id for device or medium */
 	protected byte[] identificationNumber;
@@ -85,8 +100,12 @@
 	protected byte[] maximalFrameNumber = { 0x0 };
 	/** ApplicationReset, stored as 1 byte */
 	protected byte[] applicationReset = { 0x0 };
-	/** Two bytes to store date of last successful reading. */
-	protected byte[] dateOfLastSuccessfulReading = {0x1, 0x1};
+	/**
+	 * Two bytes to store date of last successful reading.
+	 * First byte: day in bits 0-4, lower three bits of the year in bits 5-7.
+	 * Second byte: month in bits 0-3, upper four bits of the year in bits 4-7.
+	 */
+	protected byte[] dateOfLastSuccessfulReading = NO_READING_DATE.clone();
 	/**
 	 * 0xFF is the value for unused ReadingAttempt and Reserved bytes.
 	 */
@@ -110,6 +129,50 @@
 	
 	protected byte[] getRadioAddress() {
 		return radioAddress;
+	}
+	
+	/**
+	 * @return the radio address as decimal number or RADIOADDR_UNKNOWN if the entry was set
+	 * from bytes which do not hold a decimal address.
+	 */
+	public long getRadioAddressDec() {
+		return radioAddressDec;
+	}
+	
+	/**
+	 * Only year, month and day are meaningful, the time is midnight in the default time zone.
+	 * @return date of the last successful reading or null if there was no successful reading
+	 * or the stored bytes are not a valid date.
+	 */
+	public Calendar getLastSuccessfulReading() {
+		if (Arrays.equals(dateOfLastSuccessfulReading, NO_READING_DATE)) {
+			return null;
+		}
+		int first = dateOfLastSuccessfulReading[0] & 0xFF;
+		int second = dateOfLastSuccessfulReading[1] & 0xFF;
+		int day = first & 0x1F;
+		int month = second & 0x0F;
+		int year = ((second & 0xF0) >> 1) | (first >> 5);
+		if (day < 1 || month < 1 || month > 12 || year > YEAR_MAX) {
+			return null;
+		}
+		// Start with the first day, a lenient calendar would move 31 February into March.
+		Calendar date = new GregorianCalendar(YEAR_BASE + year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+	
+	/**
+	 * @return unsigned value of the reading attempt byte or ATTEMPT_UNUSED if it is not used.
+	 */
+	public int getReadingAttempt() {
+		if (readingAttempt[0] == UNUSED_BYTE) {
+			return ATTEMPT_UNUSED;
+		}
+		return readingAttempt[0] & 0xFF;
 	}
 	
 	/**
@@ -228,8 +291,9 @@
 		mfgId = Arrays.copyOfRange(value, MFG_START, MFG_END);
 		version = Arrays.copyOfRange(value, VERSION_START, VERSION_END);
 		medium = Arrays.copyOfRange(value, MEDIUM_START, MEDIUM_END);
-		// radioAddressDec is not set from the bytes here and keeps its previous value.
 		radioAddress = Arrays.copyOfRange(value, RADIOADDR_START, RADIOADDR_END);
+		// Keep the decimal address in step with the bytes.
+		radioAddressDec = decodeRadioAddress(radioAddress);
 		radioDeviceType = Arrays.copyOfRange(value, RADIOTYPE_START, RADIOTYPE_END);
 		options = Arrays.copyOfRange(value, OPTIONS_START, OPTIONS_END);
 		maximalFrameNumber = Arrays.copyOfRange(value, FRAMES_START, FRAMES_END);
@@ -238,4 +302,22 @@
 		readingAttempt = Arrays.copyOfRange(value, ATTEMPT_START, ATTEMPT_END);
 		reserved = Arrays.copyOfRange(value, RESERVED_START, RESERVED_END);
 	}
+
+	/**
+	 * Decodes packed decimal digits, two per byte, lowest byte first.
+	 * @param address bytes of the radio address
+	 * @return the decimal address or RADIOADDR_UNKNOWN if a digit is greater than 9
+	 */
+	private static long decodeRadioAddress(byte[] address) {
+		long decimal = 0;
+		for (int i = address.length - 1; i >= 0; i--) {
+			int tens = (address[i] >> 4) & 0x0F;
+			int units = address[i] & 0x0F;
+			if (tens > 9 || units > 9) {
+				return RADIOADDR_UNKNOWN;
+			}
+			decimal = decimal * 100 + tens * 10 + units;
+		}
+		return decimal;
+	}
 }
